The version entry on the settings screen always reports the same fixed version, no matter which build is installed. When a new release goes out without this screen being touched, users see a stale number and reports cannot be matched to a build. The entry should show what the installed package itself declares: the version name, plus the build code when there is one. If the package cannot be queried, it should keep showing the current text. Clicking the entry should still open the what's-new dialog, and the summary wording around the version should not change.

Today refreshAppVersion looks up the "app_ver_info" preference, attaches a SettingsClickListener in mode 1, and rewrites its summary. The rewrite replaces every "app_ver" in the inflated summary with the literal "2.0.2". That literal sits in the fragment's source, so it is a second copy of the version number. Nothing ties it to what the build actually declares. Every release has to remember to edit this line as well. If someone forgets, the screen reports the wrong version, and that is the one place a user would look to say which version they run.

The platform already knows the answer. The package manager returns a PackageInfo for the app's own package name, with versionName and a version code. Reading it there gives one source of truth: whatever the build declares, the entry shows. The same data also carries the build code, which tells apart two builds that share a version name. That is worth showing next to the name, in parentheses.

I keep the placeholder mechanism as it is. The summary text comes from the preferences XML and is probably localised. The code only swaps the marker and leaves the wording around it alone. I only change what the marker becomes. I also lift the marker string into a named constant next to ACCOUNT_ACTION_ID, so the lookup and the replacement read as one idea and not as two bare literals.

One alternative would be a generated build-config constant. That still means relying on generated code that this source file does not use today, and the package manager is plain platform API. Another alternative would be to rewrite the preference's title or to build the whole summary in code. That would discard the XML wording and its translations, which is more than this needs.

The lookup is split into three small private pieces. loadPackageInfo asks requireContext() for the package manager and for the package name. It catches PackageManager.NameNotFoundException and returns null. That exception cannot really happen for the app's own package, but the API declares it, and the screen should never fail over a version label.

versionCodeOf reads the code. From API level 28 (Build.VERSION_CODES.P) it calls getLongVersionCode. Below that it falls back to the deprecated int versionCode field, which widens to long. The deprecation warning is suppressed on that one method only.

describeAppVersion puts the pieces together. It returns "name (code)" when the code is positive, and the name alone otherwise. An app that never sets a code reports 0, and "2.0.2 (0)" would only confuse.

The fallback matters for keeping current behaviour where the platform gives nothing useful. If the package info is null, or versionName is null or blank, the name becomes FALLBACK_APP_VERSION. That is the same "2.0.2" the entry shows today. In the worst case the entry reads exactly as it does now, never "null" or an empty gap. I do not invent any other fallback text, because the existing literal is the only version string this code has ever shown.

Take an installed build with versionName "2.0.2" and version code 45, and a summary like "Version app_ver". The present lines produce "Version 2.0.2". The new lines produce "Version 2.0.2 (45)". Now take a later build with versionName "2.1.0" and code 0. The present lines still say "Version 2.0.2", which is wrong. The new lines say "Version 2.1.0", with no parentheses because the code is not positive. If the lookup throws, both old and new give "Version 2.0.2".

The error behaviour I do not touch. A missing "app_ver_info" still throws IllegalStateException before the version lookup happens. I still call getSummary().toString() directly, so a summary-less entry fails the same way it does now. The click listener is still attached in mode 1 before the summary is set. The "about" listener and the call to refreshUserPreference at the top of the method stay exactly where they are.

refreshAppVersion runs from onCreateView and again from ResultCallback when the filter notifier fires. So requireContext() is always called while the fragment is attached. ResultCallback is registered against the view lifecycle owner and removed in onDestroyView, so it cannot fire after detach. Querying the package manager once per refresh is cheap for the app's own package, so I do not hold the result in a field.

On a second refresh, the summary no longer contains the marker, because the first pass replaced it. The replace is then a no-op. The same was true with the literal, and since the installed version cannot change while the process lives, nothing stale can appear.

The class comment gains a sentence saying where the version comes from, so the next reader does not look for a literal to bump. The three new imports are PackageInfo, PackageManager and Build, each placed in the existing alphabetical run of android imports. Callers see no difference in API: ACCOUNT_ACTION_ID, refreshAppVersion and refreshUserPreference keep their names and signatures. ResultCallback's call to refreshAppVersion works unchanged.

A test should pin down a few cases. A known versionName and positive code give "name (code)" in place of the marker. A code of 0 gives the name alone. A null or blank versionName gives "2.0.2". A summary with the marker appearing twice has both occurrences replaced. The version entry's click listener should still be in mode 1 afterwards. An instrumented check on a real device can compare the summary against the PackageInfo of the installed package.

@@ -1,6 +1,9 @@
 package app.categories;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +25,19 @@
 /**
  * While this screen is shown, the main bottom bar and floating button are hidden. onDestroyView restores
  * them.
+ *
+ * The version entry shows the version name and build code of the installed package, so it never goes out of
+ * step with the build.
  */
 public class SettingsFragment extends androidx.preference.PreferenceFragmentCompat {
 
 	public static final int ACCOUNT_ACTION_ID = 0;
+
+	/** Marker in the version entry's summary that is replaced with the installed version. */
+	private static final String APP_VERSION_PLACEHOLDER = "app_ver";
+
+	/** Shown when the installed package reports no usable version name. */
+	private static final String FALLBACK_APP_VERSION = "2.0.2";
 
 	@Override
 	public final View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,9 +140,58 @@
 		}
 		// Mode 1 makes the version entry show the what's-new dialog.
 		preference_app_ver.setOnPreferenceClickListener(new SettingsClickListener(this, 1));
-		// Replaces every "app_ver" in the summary with the version string.
+		// Replaces every placeholder in the summary with the installed version, as the package manager
+		// reports it.
+		final String appVersion = describeAppVersion();
 		preference_app_ver.setSummary(
-			preference_app_ver.getSummary().toString().replace("app_ver", "2.0.2")
+			preference_app_ver.getSummary().toString().replace(APP_VERSION_PLACEHOLDER, appVersion)
 		);
 	}
+
+	/**
+	 * Returns the installed version as "name (code)", or the name alone when the build code is not
+	 * positive. Uses FALLBACK_APP_VERSION as the name if the package cannot be queried or declares none.
+	 */
+	private String describeAppVersion () {
+		final PackageInfo info = loadPackageInfo();
+		if (info == null) {
+			return FALLBACK_APP_VERSION;
+		}
+
+		String name = info.versionName;
+		if (name == null || name.trim().isEmpty()) {
+			name = FALLBACK_APP_VERSION;
+		}
+
+		final long code = versionCodeOf(info);
+		if (code <= 0) {
+			return name;
+		}
+		return new StringBuilder()
+				.append(name)
+				.append(" (")
+				.append(code)
+				.append(')')
+				.toString();
+	}
+
+	/** Returns the package info of this app, or null if the package manager cannot find it. */
+	private PackageInfo loadPackageInfo () {
+		final String packageName = requireContext().getPackageName();
+		try {
+			return requireContext().getPackageManager().getPackageInfo(packageName, 0);
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/** Reads the build code, using the long form where the platform offers it. */
+	@SuppressWarnings("deprecation")
+	private static long versionCodeOf (PackageInfo info) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return info.getLongVersionCode();
+		}
+		return info.versionCode;
+	}
 }
